The maintenance list always shows items in exactly the order it is handed, so an urgent item can sit far down where a user may miss it. Screens should be able to ask for urgent items at the top, while those that do not ask keep today's order.

addData clears maintenanceList and copies the given list into it with addAll, so row order is whatever the caller passed. Nothing here looks at whether an item is urgent when placing it. The row binding probably marks such items already, but a mark only helps once the row is on screen, and in a long list it may not be.

I want this as an opt-in setting, setUrgentFirst, next to the other setters, with the boolean defaulting to false. Some screens may rely on the order they pass, so reordering everywhere would be a surprise. Having each caller sort beforehand would repeat the same rule and would either reorder the caller's own list or need another copy. addData already makes a copy, so the ordering belongs there. A comparator sort would also work, but the rule is just two groups: inserting each urgent item at a running index and appending the rest does it in one pass and keeps the given order inside each group.

Take items A, B urgent, C, D urgent. Today the rows come out as A, B, C, D. With the setting on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. With the setting off, every item takes the append branch and the result is A, B, C, D as before. Because the flag is tested before isUrgent, the default path never asks an item anything.

A null list still leaves the rows alone, and an empty one still empties them. The setting is read only while addData runs, so switching it later does not move rows already held; the comment on the setter has to say so, and the one on addData has to mention the order. A test should pin down the mixed example with the setting on and off, lists where all or none are urgent, and that the caller's list keeps its own order.

@@ -37,6 +37,8 @@
 	 * null means no row is checked.
 	 */
 	private List<String> listTemp;
+	/** When true, addData places urgent items ahead of the others. */
+	private boolean urgentFirst = false;
 
 	public MaintanceListSelectFixedAdapter(Context context) {
 		this.context = context;
@@ -45,15 +47,30 @@
 
 	/**
 	 * A null list leaves the current rows in place; otherwise the contents are swapped for a copy
-	 * of the given elements.
+	 * of the given elements, in the given order unless urgentFirst is set.
 	 */
 	public void addData(List<MaintenanceTypeMode> list){
 
 		if (null!=list){
 			maintenanceList.clear();
-			maintenanceList.addAll(list);
-		}
-
+			int urgentCount = 0;
+			for (MaintenanceTypeMode mode : list){
+				if (urgentFirst&&mode.isUrgent()){
+					maintenanceList.add(urgentCount++, mode);
+				} else {
+					maintenanceList.add(mode);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses whether urgent items are listed first, each group keeping its given order. Takes
+	 * effect at the next addData call; rows already held are not moved.
+	 */
+	public void setUrgentFirst(boolean urgentFirst) {
+		this.urgentFirst = urgentFirst;
 	}
 
 	public void setChanger(OnSelectChangeListener changer) {
